The clock-report methods in this activity print one of three lines saying whether the system clock went back, stood still or went forward, but they never tell the caller by how much. The line can also be wrong, because each comparison takes its own fresh reading, so a clock that steps back between checks can be reported as having gone forward.

Callers should get the signed number of milliseconds from every clock-report method, and the printed line must always agree with that number. The line texts and method names stay as they are, and calls that want no result keep working.

The five methods reportClockDrift, reportClockJitter, reportClockOffset, reportClockSkew and reportClockDelay share one shape. Each stores a first System.currentTimeMillis value in now, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three literals. Each is void, so the size of the movement is lost as soon as the comparison is made. A caller who wants to tell one millisecond from ten seconds has nothing to work with.

The second weakness sits in the conditions themselves. The first condition takes a reading and throws it away, and the else-if takes another. So the branch is picked from two different moments, and the final else really means only that the second reading was not below now and the third was not equal to now. That is not the same as saying the clock went forward.

A concrete case shows it. Suppose reportClockDrift reads 1000 into now, then 1000 in the first condition, then 999 in the second because the clock is set back in between. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code prints "da6mi", the line meant for a clock that is ahead. With two readings only, 1000 and 1000, the difference is 0, the line is "y" and the result is 0.

These two points belong together. If I only add a return value and leave the conditions alone, I need yet another reading, or have to pick one of the existing ones, and the number can then contradict the line that was just printed. So I take exactly one later reading, subtract now from it, keep the result in a local called shift, and let both the branch and the return value depend on that single value.

For the ordinary cases the printed line does not change. Take reportClockJitter with 1000 in now and 1003 for every later reading: today it prints "qq" and gives nothing back, and afterwards it prints "qq" and returns 3. With 1000 followed by 995, reportClockDrift prints "20jiub706f" both before and after, and the new result is -5. The sign therefore carries the same three-way split as the text.

One difference is visible and intended. Today, if the second reading equals now and the third is one millisecond later, the method prints the forward line. With the new code the third reading does not exist, so the same moment gives the equal line and 0. The equal line can thus turn up slightly more often around a tick boundary. I accept that, since it is the only way for the line and the number to describe the same measurement.

I change the return type from void to long on the existing methods instead of adding a second set beside them. A parallel set would double five nearly identical bodies and leave the misreporting in the old ones. A call written as a plain statement compiles just as well against a long method. The methods have no access modifier, so only code in the same package can call or override them directly. An override that still declares void would stop compiling; there is probably none, but a search of the package should confirm it.

I consider pulling the comparison into one shared method that receives the three texts. It would shorten the class, but it would also turn a small addition into a restructuring of five methods, and each call would carry three opaque strings whose order matters. Keeping the literals inside their own branches makes it easy to check that each text still belongs to the same outcome. The repeated work is one subtraction and one return per method, which I find tolerable.

Switching to a monotonic source such as System.nanoTime is not an option here. Such a source never runs backwards, so the first branch of every method could never be taken. The point of these reports is how the wall clock behaves, including when it is set back, which the comment in reportClockDrift already says. That comment stays true, because a negative shift still requires the clock to have been moved back between the two readings.

As for edge cases, the subtraction is done in long, and real wall-clock values are far too small for it to overflow. A zero result means only that both readings fall on the same millisecond value, not that no time has passed, so the documentation speaks of equal readings. The distance is usually tiny, because the two calls follow each other directly; a large value points to a clock adjustment or to a thread that was paused in between.

The documentation has to move along with the code. The comment on reportClockDrift speaks of up to three calls with a new reading per condition, which becomes false, and the overview at the top describes several fresh readings compared with a first one. Both need to describe two readings and the signed result. The other four methods carry no comment today, so I give each a short one that points to reportClockDrift for the comparison and states what is returned, since the sign convention is now something callers rely on.

A test cannot set System.currentTimeMillis directly, but it can pin down the agreement that matters. It captures System.out, calls each of the five methods, and checks that the text matches the sign of the result: for reportClockSkew, "g7oeubby" with a negative value, "fjai7k" with zero and "n1mo" with a positive one. Repeating the call many times should cover the equal and forward cases, while the backward case needs a controllable clock or a mocked static call. It should also check that exactly one line is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_stub layout in onCreate, the only Activity method it overrides. The class has
  * no fields, so its helpers share no state and have no required order. Clock-report helpers print
- * one of three fixed strings, depending on how fresh System.currentTimeMillis readings compare
- * with a first reading. Wrapper helpers always throw a RuntimeException around a checked
+ * one of three fixed strings, depending on how a second System.currentTimeMillis reading compares
+ * with the first, and return the difference between the two in milliseconds, negative when the
+ * clock went back. Wrapper helpers always throw a RuntimeException around a checked
  * Exception. Date helpers return new Date objects, static print helpers write one fixed line and
  * ignore args, and spin helpers count through empty loops.
  */
@@ -18,52 +19,79 @@
 public class StubActivity extends Activity {
 
     /**
-     * Compares readings from up to three currentTimeMillis calls; now is the first, and each
-     * condition takes its own new one.
-     */
-    void reportClockDrift() {
-        long now = System.currentTimeMillis();
+     * Takes two currentTimeMillis readings, prints the line that matches how the second compares
+     * with the first, and returns how far apart they are. The line and the result always come
+     * from the same pair of readings.
+     *
+     * @return the second reading minus the first in milliseconds: negative if the clock went
+     *         back, zero if both readings are equal, positive if the clock went forward
+     */
+    long reportClockDrift() {
+        long now = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - now;
         // Can only be true if the system clock was moved back between the readings.
-        if (System.currentTimeMillis() < now) {
+        if (shift < 0) {
             System.out.println("20jiub706f");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println("y");
         } else {
             System.out.println("da6mi");
         }
-    }
-
-    void reportClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return shift;
+    }
+
+    /**
+     * Makes the same comparison as reportClockDrift, with its own three lines.
+     *
+     * @return the signed difference in milliseconds that the printed line stands for
+     */
+    long reportClockJitter() {
+        long now = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - now;
+        if (shift < 0) {
             System.out.println("alk2p");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println("4ym95ycxl");
         } else {
             System.out.println("qq");
         }
-    }
-
-    void reportClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return shift;
+    }
+
+    /**
+     * Makes the same comparison as reportClockDrift, with its own three lines.
+     *
+     * @return the signed difference in milliseconds that the printed line stands for
+     */
+    long reportClockOffset() {
+        long now = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - now;
+        if (shift < 0) {
             System.out.println("g1z");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println("hvrd7");
         } else {
             System.out.println("dun");
         }
-    }
-
-    void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return shift;
+    }
+
+    /**
+     * Makes the same comparison as reportClockDrift, with its own three lines.
+     *
+     * @return the signed difference in milliseconds that the printed line stands for
+     */
+    long reportClockSkew() {
+        long now = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - now;
+        if (shift < 0) {
             System.out.println("g7oeubby");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println("fjai7k");
         } else {
             System.out.println("n1mo");
         }
+        return shift;
     }
 
     /**
@@ -168,15 +196,22 @@
     void doNothing() {
     }
 
-    void reportClockDelay() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Makes the same comparison as reportClockDrift, with its own three lines.
+     *
+     * @return the signed difference in milliseconds that the printed line stands for
+     */
+    long reportClockDelay() {
+        long now = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - now;
+        if (shift < 0) {
             System.out.println("g");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift == 0) {
             System.out.println("e");
         } else {
             System.out.println("ttu171t");
         }
+        return shift;
     }
 
     void skipStep() {
